On the topic settings screen, the manager's stop row is only worked out when the screen is built or when a topic change arrives. If the end time passes while the screen stays open, the row keeps its active look and its arrow, yet tapping it does nothing. We want the row to switch to the expired state by itself when the end time is reached, and to be correct when the manager returns to the screen after leaving it or after the device sleeps. An open-chat toggle that has not been sent yet must not be disturbed.

The stop row is drawn from a single comparison made at one moment. In updateStopChatView the row counts as active when topic.expireTime is 0 or greater than System.currentTimeMillis(). It then shows either a blank text or the chat_close text, with iv_arrow visible. Otherwise it shows topic_expire and hides the arrow. Nothing in that method arranges for the comparison to be made again, so the result is only right for the instant at which it is drawn.

The click listener on rl_stop_chat makes the same comparison, but it does so at the time of the tap. The two therefore drift apart as soon as the end time passes. The row still looks tappable, while the listener skips onBackground() without any feedback. The comment above the listener says that this matches the hidden arrow, and that only holds if a redraw has happened since the expiry. The topic observer does call updateStopChatView, but only when a Topic value with the same id arrives, and I should not assume that the server sends one at the exact moment of expiry.

As an example, take an available topic whose expireTime is 60000 ms ahead when the row is drawn. Today the row is blank with the arrow showing, and 90 seconds later it looks the same if no topic change has arrived, although a tap is now ignored. With the new code, a timer of 60000 ms is set during that draw. When it fires, the comparison fails, the text becomes topic_expire and the arrow becomes INVISIBLE. With expireTime equal to 0, the row stays active and no timer is set at all.

A one-shot timer suits this better than polling. The moment of change is known exactly, so a repeating tick would either lag behind it or wake the app for nothing. The file already uses RxJava with TimeUnit and AndroidSchedulers, so Observable.timer followed by observeOn(AndroidSchedulers.mainThread()) fits in without a new mechanism. It needs imports for Observable and for SerialDisposable, both from the RxJava library that is already in use.

The timer has to follow the topic. If the manager moves the end time or clears it, the observer replaces topic and redraws, and a timer for the old end time should not survive that. A SerialDisposable handles this, because setting a new timer disposes the previous one and setting null just cancels it. I register it once through addDisposable, which the screen already uses for its subscriptions, so it is probably disposed together with them when the screen goes away. Registering it after initViews() is safe, since everything there runs in the same call.

I do not want the timer to call the whole of updateStopChatView. That method also assigns topic.isOpen to cb_chat_open. If the manager has just toggled that box and topic has not caught up yet, a redraw at expiry would flip the box back, and its change listener could then send the old value. So the stop row moves into its own method, updateStopRow, which touches only tv_stop_chat and iv_arrow. updateStopChatView still fills the end time, the checkbox and the open hint, and then calls updateStopRow, so the observer redraws the same views as it does now.

Clocks are the awkward part. The timer runs on a monotonic clock, while expireTime is compared with wall-clock time, so the timer can fire slightly early. If it fires with 3 ms left, updateStopRow still finds the topic active and schedules another 3 ms, so it corrects itself. The opposite case is worse, because that monotonic clock can stand still while the device is in deep sleep, and the timer then fires late. To cover this I also redraw the row in onResume, which takes a fresh time and sets the timer again from it.

The onResume redraw needs a guard, because topic is a lateinit property and the screen can finish before it is set. isManager starts as false and depends on the topic, so checking isManager is enough, and it also skips work for users who never see the row. The scheduling method checks isManager as well, because the observer redraws for everyone, and there is no point in holding a timer for a hidden row.

The active test is now needed in both the draw and the tap, so I put it in one small method that takes the time as a parameter. The comparison itself stays as it is. An expireTime of 0 is active, a time equal to now is already expired, and a negative value is expired even though the end-time text says there is no limit. updateStopRow reads the clock once and uses that value for both the drawing and the delay, so the two cannot disagree.

A test should open the screen as a manager with an end time a short way ahead, let it pass without any topic change, and check that the text is topic_expire and the arrow is INVISIBLE. A second test should replace the topic with one that ends later and check that the row is still active after the first end time. A third should toggle cb_chat_open just before expiry and check that the box keeps its new state. It is also worth checking that an expireTime of 0 never turns into the expired state.

@@ -31,7 +31,9 @@
 import com.ixravel.logic.model.Message
 import com.ixravel.logic.model.Topic
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Calendar
@@ -56,6 +58,11 @@
      */
     private val doNotDisturbSubject = PublishSubject.create<CheckBox>()
     private val openSubject = PublishSubject.create<CheckBox>()
+    /**
+     * Holds the timer that redraws the stop row when the end time passes. Setting a new timer
+     * disposes the previous one, so at most one is pending.
+     */
+    private val expiryTimer = SerialDisposable()
     private var isManager = false
     /**
      * Set from the intent in onPrepareData; its id goes into every settings request.
@@ -109,6 +116,19 @@
                         updateStopChatView()
                     }
                 }))
+
+        // Registered once; later timers are swapped inside it.
+        addDisposable(expiryTimer)
+    }
+
+    /**
+     * The expiry timer can run late when the device has been asleep, so the stop row is checked
+     * again on every return to the screen. isManager is only true once topic has been set.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isManager)
+            updateStopRow()
     }
 
     private fun initViews() {
@@ -144,10 +164,8 @@
 
     /**
      * Fills the manager rows from topic. An expireTime of zero or below shows the no-limit text;
-     * anything else is formatted by DateUtils.formatRelativeMonthDay. The stop row counts as
-     * active when expireTime is 0 or later than now: it is blank if the topic is available,
-     * otherwise it shows the closed text, and the arrow is shown. A past time shows the expired
-     * text and hides the arrow.
+     * anything else is formatted by DateUtils.formatRelativeMonthDay. The stop row is left to
+     * updateStopRow.
      */
     private fun updateStopChatView() {
         with(this as BaseActivity) {
@@ -156,17 +174,48 @@
                     else DateUtils.formatRelativeMonthDay(topic.expireTime)
             findViewById<CheckBox>(R.id.cb_chat_open).isChecked = topic.isOpen
             updateOpenHint(topic.isOpen)
-
-            if (topic.expireTime == 0L || topic.expireTime > System.currentTimeMillis()) {
-                findViewById<TextView>(R.id.tv_stop_chat).text =
-                        if (topic.isAvailable) ""
-                        else getString(R.string.chat_close)
-                findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_stop_chat).setText(R.string.topic_expire)
-                findViewById<ImageView>(R.id.iv_arrow).visibility = View.INVISIBLE
-            }
-        }
+        }
+        updateStopRow()
+    }
+
+    /**
+     * Draws the stop row alone, so a redraw at expiry does not touch the open checkbox. An active
+     * topic shows the arrow, with a blank text if it is available and the closed text otherwise.
+     * A past end time shows the expired text and hides the arrow.
+     */
+    private fun updateStopRow() {
+        val now = System.currentTimeMillis()
+        if (isActiveAt(now)) {
+            findViewById<TextView>(R.id.tv_stop_chat).text =
+                    if (topic.isAvailable) ""
+                    else getString(R.string.chat_close)
+            findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.tv_stop_chat).setText(R.string.topic_expire)
+            findViewById<ImageView>(R.id.iv_arrow).visibility = View.INVISIBLE
+        }
+        scheduleExpiryRedraw(now)
+    }
+
+    /**
+     * An expireTime of 0 means no limit; any other value must be later than the given time.
+     */
+    private fun isActiveAt(time: Long): Boolean =
+            topic.expireTime == 0L || topic.expireTime > time
+
+    /**
+     * Redraws the stop row when the end time is reached. Without an end time ahead, or for
+     * non-managers, any pending timer is cancelled. A timer that fires early is set again by
+     * the redraw.
+     */
+    private fun scheduleExpiryRedraw(now: Long) {
+        if (!isManager || topic.expireTime <= now) {
+            expiryTimer.set(null)
+            return
+        }
+        expiryTimer.set(Observable.timer(topic.expireTime - now, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ updateStopRow() }))
     }
 
     private fun bindListeners() {
@@ -181,10 +230,10 @@
             openSubject.onNext(button as CheckBox)
         }
 
-        // Same expiry test as updateStopChatView: once expireTime has passed, taps do nothing,
+        // Same expiry test as updateStopRow: once expireTime has passed, taps do nothing,
         // which matches the hidden arrow.
         findViewById<RelativeLayout>(R.id.rl_stop_chat).setOnClickListener {
-            if (topic.expireTime == 0L || topic.expireTime > System.currentTimeMillis()) {
+            if (isActiveAt(System.currentTimeMillis())) {
                 onBackground()
             }
         }
